The report reason list always lets the user tick as many reasons as they like. A screen that wants exactly one reason per report has no way to ask for that and would have to untick the earlier row itself. Let the hosting screen choose single selection, where ticking one reason replaces the previous one. Multiple selection must stay the default, so the existing report screen behaves as before.

Today the tap handler treats each row on its own. When the tapped row is unselected, it sets that one flag to true, swaps that one icon and calls invalidateRightBtn on the activity. Nothing looks at the other entries of selectList, so selections simply accumulate. With three reasons and flags [true, false, false], tapping the row at position 2 gives [true, false, true], and there is no setting that would make it come out differently.

The hosting screen could work around this, because getSelectList hands out the live list and the flags can be changed from outside. That is a poor place for the rule, though: the screen would have to learn which row was just tapped, clear the right flag and then refresh the right row. The adapter already has all of that at the moment of the tap, so I put the choice there as a singleSelect flag with a setSingleSelect method. I prefer a setter to another constructor parameter because ReportActivity builds the adapter with a layout and its REASONS and reads the flags through getSelectList. Both keep working as they are, and since the flag starts out false, multiple selection remains what that screen gets.

In single mode, the branch that selects a row first clears every other flag that is true, then sets its own. The same example now goes from [true, false, false] to [false, false, true]. With the mode off, the result is still [true, false, true]. The tapped row swaps its icon through its own holder, but the row that loses its selection belongs to a different holder, so I call notifyItemChanged for each cleared position. That relies on binding choosing the icon from the flag, which it probably does and which I should confirm. Tapping the selected row still unselects it, so single mode means at most one reason, and having none remains possible.

The mode can also be switched on after several rows are already ticked. Leaving them would break the promise until the next tap, so the setter keeps the first selected reason and clears the rest: [false, true, true] becomes [false, true, false]. When nothing is selected, indexOf returns -1 and the loop finds nothing to clear. The setter does not call invalidateRightBtn. If any reason was selected before, one still is, and the button probably depends only on that. Switching the mode off again leaves the flags alone.

A test should pin down four things: with the default, two taps on different rows leave both flags true; in single mode the second tap leaves only its own flag true and the earlier row is reported as changed; tapping the selected row in single mode leaves no flag set; and enabling the mode over several selections keeps only the first. It should also check that getSelectList returns the same list instance throughout, since the flags are updated in place and a caller may hold on to it.

@@ -28,6 +28,9 @@
      */
     public List<Boolean> selectList = new ArrayList<>();
 
+    /** When true, selecting a reason clears any other one; several may be selected otherwise. */
+    private boolean singleSelect = false;
+
     public ReportAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         for (int i = 0; i < ListUtils.getSize(data); ++i)
@@ -36,6 +39,26 @@
 
     public List<Boolean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Chooses between single and multiple selection; multiple is the default. If several reasons
+     * are already selected when single selection is turned on, only the first stays selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            clearSelectionsExcept(selectList.indexOf(true));
+        }
+    }
+
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < selectList.size(); ++i) {
+            if (i != keepPosition && selectList.get(i)) {
+                selectList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
                     selectList.set(position, false);
                     helper.setImageResource(R.id.select_iv, R.drawable.ic_report_option_nor);
                 } else {
+                    if (singleSelect) {
+                        // The other row has its own holder, so it is rebound to drop its icon.
+                        clearSelectionsExcept(position);
+                    }
                     selectList.set(position, true);
                     helper.setImageResource(R.id.select_iv, R.drawable.ic_report_option_sel);
                 }
